The reporter list gives no clue when something goes wrong. A tap with no listener set vanishes silently, a null list only fails later and far from whoever passed it, a null entry crashes without saying which row it was, and a row with a blank name goes unnoticed. Make these cases show up in the device log with enough context to trace them. Finer detail on creation, row binding, taps and listener changes should be available on demand but quiet by default. Reporter names must stay out of the log, and what the list displays, delivers or throws must not change.

The adapter currently works in silence. Nothing in the places I am looking at writes to the log, so whoever investigates a strange reporter row has only the screen or a bare stack trace. There are four situations where the code already knows something useful and discards it: construction with a null list, binding a null bean, a tap with nobody to receive it, and a row that ends up without a name.

The null list is the most awkward because cause and failure are far apart. The constructor stores whatever it gets, while the comment on the field says the list must be non-null since getItemCount and onBindViewHolder read it directly. The exception therefore comes up during a later layout pass, and its trace probably consists of framework frames with no sign of the screen that built the adapter. The constructor is the only moment when the culprit is on the stack, so that is where I want a warning carrying a Throwable.

I considered throwing from the constructor, or swapping in an empty list. Both change behaviour. The field is public, so a caller could construct with null and assign a real list before the adapter is attached; that works today and a throw would break it. An empty list would hide the mistake completely. A warning leaves every outcome alone and still points at the caller.

A null entry in the list is similar. onBindViewHolder fetches the bean by position and then calls getters on it, so a null bean ends in a NullPointerException that says nothing about the row. Take a list of three whose second entry is null. At present binding position 1 simply throws. With the change, an error line reading "Reporter at position 1 of 3 is null" comes first, and then the same exception follows from the same getter call. I deliberately do not return early, because a silently blank or recycled row would be worse than a crash with a position attached.

For taps, onReporterClick hands the bean to the listener only when there is one. Without one, nothing happens and nothing is recorded, which looks exactly like a broken touch target. I add an else branch that says the tap was ignored. I choose info level over warning, since the null check treats a missing listener as legal and a read-only list may well rely on that. Info still appears by default, and taps are far too rare to flood anything.

For example, suppose a bean has media id "m7" and no head image, and the user taps it with no listener set. Today the log stays empty. Afterwards it holds "Tap ignored, no click listener set: reporter[hasMediaId=true, hasHeadImg=false]". With a listener set, the delivered tap is logged only at debug level, and just before the call, so that an exception thrown inside the listener still has the tap recorded ahead of it.

Those messages need some description of the bean, and here I want to be careful. Reporters are real people, so their names should not land in a device log. Printing the bean itself is out, because its string form might include the name. I describe it by two flags instead: whether it has a media id and whether it has a head image. They are also the useful facts, because the media id decides between ic_report and ic_media_report for the fallback icon, and a head image goes to loadRounded. The description has to tolerate null, since onReporterClick is public and can be called with anything.

A blank name is worth a warning because the row looks broken while nothing fails. I check the text view once the row has been filled, so the message reflects what the row really shows. It gives the position and the two flags, and the position is enough to find the entry in the data. The same row can warn again each time it is rebound while scrolling. I accept that, because remembering rows already reported would need state that goes stale whenever the list behind the adapter changes.

Everything routine goes to debug level behind Log.isLoggable: the item count at construction, each bound row, each delivered tap, and the listener being set or cleared. Binding happens during scrolling, so building strings there unconditionally would be wasteful. By default the platform reports debug as not loggable, which keeps these lines quiet until someone raises the level for the tag. I prefer that to a build flag, as it can be switched on for an installed app.

The tag needs some attention. The full class name has 25 characters, and older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23. Diagnostics that crash the list would be a poor trade, so I use the shorter NewsReportAdapter, at 17 characters, and leave a comment explaining the limit so nobody later lengthens it to match the class.

In setOnReporterClickListener the assignment itself stays as it is. The debug line there only says whether the listener was set or cleared, which, read next to an ignored tap, shows whether the listener was never attached or was removed beforehand. Someone assigning the public listener field directly bypasses that line; the tap message still covers that case, because it looks at the field's value at tap time.

Tests should pin down both halves: the message and the unchanged behaviour. A null list still constructs and logs a warning. A null bean logs its position and the list size, and binding still throws. A tap without a listener logs at info and does not throw, while a tap with one reaches it exactly once with the same bean. A bean with a name must never have that name in any message, including at debug level. These need an environment with a working android.util.Log, such as an instrumented test or a shadowed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 public class NewsReportRecyclerAdapter extends RecyclerView.Adapter<NewsReportRecyclerAdapter.ReporterViewHolder> {
 
     /**
+     * Log tag. Debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.NewsReportAdapter DEBUG".
+     * Keep it to 23 characters or fewer, because Log.isLoggable throws for a longer tag on older
+     * Android versions.
+     */
+    private static final String TAG = "NewsReportAdapter";
+
+    /**
      * Must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     public List<ReporterArrBean> reporters;
@@ -38,20 +47,47 @@
     public NewsReportRecyclerAdapter(Context context, List<ReporterArrBean> reports) {
         this.reporters = reports;
         this.context = context;
+        if (null == reports) {
+            // A null list only fails later, when it is first read, so record the caller now.
+            Log.w(TAG, "Created with a null reporter list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + reports.size() + " reporters");
+        }
     }
 
     /**
-     * With no listener set, the tap is dropped.
+     * With no listener set, the tap is dropped and only logged.
      */
     public final void onReporterClick(ReporterArrBean reporter, View v) {
         if (null != listener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap passed to listener: " + describe(reporter));
+            }
             listener.onReporterClick(reporter);
+        } else {
+            Log.i(TAG, "Tap ignored, no click listener set: " + describe(reporter));
         }
+    }
+
+    /**
+     * Describes a bean for the log by the fields that decide its avatar. The reporter's name is
+     * left out on purpose.
+     */
+    private static String describe(ReporterArrBean reporter) {
+        if (null == reporter) {
+            return "null reporter";
+        }
+        return "reporter[hasMediaId=" + !TextUtils.isEmpty(reporter.getReporterMediaId())
+                + ", hasHeadImg=" + !TextUtils.isEmpty(reporter.getReporterHeadImg()) + "]";
     }
 
     @Override
     public void onBindViewHolder(ReporterViewHolder holder, int position) {
         ReporterArrBean reporterArrBean = reporters.get(position);
+        if (null == reporterArrBean) {
+            // Binding still fails below; this line tells which entry caused it.
+            Log.e(TAG, "Reporter at position " + position + " of " + reporters.size() + " is null");
+        }
         // The lambda captures this row's bean, so a recycled holder gets a fresh listener for its
         // new item on every bind.
         holder.rootView.setOnClickListener(v -> onReporterClick(reporterArrBean, v));
@@ -64,7 +100,19 @@
         } else {
             ImageLoader2.loadRounded(3, context, holder.avatarView, reporterArrBean.getReporterHeadImg(), 50f);
         }
+        logBoundRow(holder, reporterArrBean, position);
+    }
 
+    /**
+     * Warns about a row that shows no name and, at debug level, records every bound row.
+     */
+    private static void logBoundRow(ReporterViewHolder holder, ReporterArrBean reporter, int position) {
+        if (TextUtils.isEmpty(holder.nameView.getText())) {
+            Log.w(TAG, "Row " + position + " has no name: " + describe(reporter));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": " + describe(reporter));
+        }
     }
 
     @Override
@@ -105,6 +153,9 @@
     }
 
     public void setOnReporterClickListener(OnReporterClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener " + (null == listener ? "cleared" : "set"));
+        }
         this.listener = listener;
     }
 
